When a picture is picked for the business info screens, the image is only recognised if the picker returns it as the data URI of the result. A picker may instead return its selection as clip data, as the platform does for multiple selection. Such a result is dropped silently, so the user picks an image and nothing happens. Please accept these results for both business info fragments. A data URI should still win when there is one. Otherwise, crop the first clip item that has a URI. Cancelled results and results without any image URI should still be ignored.

Both branches of `onActivityResult` find the picked image in the same narrow way. For `kind` 0 the code reads `intent2.data`, and for any other `kind` it reads `intent2?.data`. In both cases the crop starts only if that value is non-null. An Android `Intent` has a second standard place for returned URIs, which is its `clipData`, and neither branch looks there. A picker that fills only the clip therefore produces a `RESULT_OK` result that is treated as if nothing had been chosen.

This matters because the user gets no feedback. The null check on `selectedImage` has no else path in either branch, so the screen simply stays as it was after a successful pick. The `kind` 0 branch does write a debug line with the intent and the result, but that helps only a developer. Whether a given picker uses the clip is up to that picker. Clip data is the documented form for multiple selection, and an app may also use it for a single item, so I do not want the outcome to depend on which gallery the user has installed.

I want one rule for finding the URI, shared by both branches. Writing the fallback twice would let the two fragments drift apart on what counts as a picked image. A private extension on `Intent`, `pickedImageUri`, fits well because each branch already holds the intent in `intent2`. Each branch then changes in a single expression: `intent2.pickedImageUri()` where `intent2` is already known to be non-null, and `intent2?.pickedImageUri()` where it may be null. I could extend `ActivityResult` instead and move the `RESULT_OK` check into the helper, but the `kind` 0 branch logs inside that check, so I leave the check where it is.

The order of the two sources is important. The data URI has to come first, because every result that works today carries one, and those must keep cropping the same image. If an intent has both a data URI and a clip, the clip is not consulted at all. The clip is searched only when `data` is null, which is exactly the case that currently ends without a crop.

A clip can hold several items, and an item can carry text or an intent instead of a URI. Reading only item 0 would therefore miss an image that follows a text item. A second small helper, `firstUri`, walks the items in order and returns the first non-null URI. An empty clip, or one with no URI in any item, gives null, and the existing null checks then ignore the result as they do now. When several images are picked, the first is cropped and the others are dropped, because `startImageCrop` and `cropImage` are each given one URI here. I state that in the comments so that nobody takes it for an oversight.

Take a `RESULT_OK` result whose intent has null `data` and a clip with the single URI `content://media/7`. At present `selectedImage` is null in both branches and no crop starts. With the fallback, `selectedImage` is `content://media/7`. The `kind` 0 branch passes it to `startImageCrop`, and the other branch passes it to `cropImage`, provided the fragment has a context. If the clip instead holds a text item followed by `content://media/8`, the present result is again null, while the new lookup skips the text item and returns `content://media/8`.

For comparison, take an intent whose `data` is `content://media/3` and whose clip contains `content://media/4`. Today `content://media/3` is cropped, and that stays so, because the elvis operator stops at the non-null data URI. I do not filter by MIME type. The data URI is not checked for one in these lines either, and a stricter rule for clip items alone would be inconsistent.

Some comments have to follow the behaviour. The one above the `kind` 0 branch says that only a result carrying a data URI starts the crop, which would become false. The header speaks of a picked image URI without saying where it comes from, so it should name both sources and their order. The helpers also need imports for `ClipData`, `Intent` and `Uri`. The constructor and the signatures of the callbacks stay as they are, so the code that registers this class needs no change.

Tests should run each case for `kind` 0 and for one other value. They should pin down that a clip-only result crops the clip's URI, that data wins over a clip, that a leading text item is skipped, and that only the first of several URIs is used. They should also confirm that no crop starts for an empty clip, for a clip with text only, or for a cancelled result that happens to carry a clip.

@@ -2,12 +2,16 @@
  * Serves two callback roles for fragments, chosen by how it is registered. As a country picker
  * listener it updates an EnterPhoneNumberDialogFragment. As an activity result callback it takes a
  * picked image URI, and kind chooses which of the two BusinessInfoFragment classes crops it. The
+ * URI is the result's data URI or, when there is none, the first URI in its clip data. The
  * fragment passed must be the type its role casts to, or the callback throws ClassCastException.
  */
 package app.logo.design
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -38,10 +42,34 @@
         )
     }
 
+    /**
+     * Returns the URI of the picked image, or null when the intent carries none. The data URI
+     * wins; the clip is searched only without one, since a picker may return its selection there.
+     */
+    private fun Intent.pickedImageUri(): Uri? = data ?: clipData?.firstUri()
+
+    /**
+     * Returns the URI of the first item that has one. Items may hold only text or an intent, so
+     * the first item is not always the image.
+     */
+    private fun ClipData.firstUri(): Uri? {
+        for (index in 0 until itemCount) {
+            val uri = getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the crop for one picked image. When the picker returns several images in its clip
+     * data, the first one is cropped and the others are dropped.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            // Only a RESULT_OK result carrying a data URI starts the crop; a cancelled result or a
-            // missing URI is ignored.
+            // Only a RESULT_OK result carrying an image URI, as data or in its clip, starts the
+            // crop; a cancelled result or a missing URI is ignored.
             0 -> {
                 val fragment = fragment as BusinessInfoFragment
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -49,7 +77,7 @@
                     val intent2 = result.data
                     logger.debug("registerForActivityResult $intent2 $result")
                     if (intent2 != null) {
-                        val selectedImage = intent2.data
+                        val selectedImage = intent2.pickedImageUri()
                         if (selectedImage != null) {
                             fragment.startImageCrop(selectedImage)
                         }
@@ -62,7 +90,7 @@
                 val fragment = fragment as app.logo.designs.BusinessInfoFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent2 = result.data
-                    val selectedImage = intent2?.data
+                    val selectedImage = intent2?.pickedImageUri()
                     if (selectedImage != null) {
                         fragment.context?.let {
                             fragment.imageGalleryUtil.cropImage(
